Filling one request row happens in a single long method that is hard to extend safely. The meaning of status 3 is spelled out twice as a bare number, the rule for showing or hiding the reason is written out separately for friend and group requests, and both tap listeners are rebuilt every time a row scrolls into view. Please restructure the row binding so that each rule lives in one place and a recycled row does not need new listeners. What users see, what a tap opens and what the agree callback receives must all stay exactly as they are.

The method getViewForData does everything for a row: it finds or builds the holder, loads the head image, chooses the wording, handles the reason, switches between the button and the agreed label, and installs two click listeners. None of those steps is wrong by itself. The trouble is that rules which belong together are scattered or repeated, so changing one of them means finding every copy inside a long body.

The clearest repetition is the reason text. The friend branch sets mTvReason and makes it visible when the reason is not empty, and hides it otherwise. The group branch contains the same condition with the same two outcomes, preceded by an extra call that makes the view visible. That extra call has no lasting effect, because the condition right after it sets the visibility either way. The reason therefore does not depend on the kind of request at all, and it can be decided once, outside the choice between friend and group.

The second repetition is the status. The literal 3 is compared once to decide whether the request date is blank, and again to decide whether the button gives way to the agreed label. Only comments say that it means the request has been agreed. If another status ever had to count as agreed, someone could easily adjust one comparison and miss the other, leaving a row with an agreed label beside a request date. I want one named value and one question that both steps ask, with the number itself unchanged, since it probably comes from the server.

The date handling is a smaller case of the same thing. Both the request stamp and the agreed stamp are cut at the first space with the same expression. A small helper gives that rule a name and a single explanation, and each caller only says which stamp it wants shortened. I keep the split itself as it is instead of parsing dates, because parsing would assume a format that these lines do not promise.

The listeners need more thought. Today each bind creates two new OnClickListener objects that capture the current info, and the comment explains that this keeps a recycled row from acting on its earlier item. The concern is valid, but fresh objects are not the only answer. If the holder remembers which NewFriend it currently shows, a listener installed once at inflation can look that up at the moment of the tap. Scrolling then replaces one reference per row and allocates no listeners.

I did consider keeping the position in the holder and calling getItem from the listener. That would be a subtle change: if the list were altered before the adapter refreshed its rows, the position could point at a different request from the one on screen. Storing the NewFriend object itself preserves what the captured variable gives today, which is the very object that was bound to the row. It also means the agree callback receives the same instance as before.

The order inside getViewForData matters for this to be safe. The holder's reference has to be assigned on every bind, for new and recycled rows alike, so it goes directly after getItem and outside the branch that inflates. The listeners are installed inside that branch, after the holder is constructed, because the agree button must already be injected by then. No tap should arrive between the two, since binding a row normally runs on the same thread that delivers clicks.

Take a friend request with an empty group id, status 3, the reason "hi", a request stamp of "2015-06-01 10:20" and an agreed stamp of "2015-06-02 08:00". Under the present lines the date passed to ask_for_friend is the empty string, the reason shows "hi", the button is gone, and the agreed time reads "2015-06-02". Under the new lines the agreed check is true in both steps, so the date is again empty, the separate reason step shows "hi", and the agreed time is again "2015-06-02".

Now take a group request with group id "g7", group name "Hiking", status 1, no reason, and the same request stamp. At present ask_for_join_group receives "Hiking" and "2015-06-01", mTvReason is made visible and then hidden at once, the button is shown, and both agreed views are hidden. With the new structure the text gets the same two arguments, the reason view is simply hidden, and the status step shows the button as before. The only thing that disappears is the intermediate visible state, which is never drawn because both calls happen within one bind.

Recycling is where a restructuring like this could go wrong. A reused row keeps its old texts and visibilities, so every step must leave its views in a definite state whichever way its condition falls. The reason step sets the visibility in both outcomes, the status step sets all three of its views in both outcomes, and the wording step always sets mTvTime. The comment near the recycling branch should keep that warning, and should also say that listeners now belong to the new-row work.

Some existing behaviour I leave alone on purpose. For an agreed request the request stamp is not read at all, and that stays so because the helper is called only on the other side of the choice. Likewise the agreed stamp is read only when the status is 3. A missing stamp where one is expected would fail as it does today. Deciding what to display in that case is a separate question, and mixing it in would blur a change meant to keep results identical.

Compatibility is straightforward. NewFriendActivity implements OnAgreeListener and passes itself along with its list to the constructor, so the constructor, the interface and the onAgree signature all stay as they are. The new steps are private, and the check for a null listener stays inside the agree click. The ViewHolder gains one plain field that carries no view, so it should not concern the injector, which fills only the views.

I prefer private methods on the adapter over moving the binding into ViewHolder. The steps need mContext for the strings and mOnAgreeListener for the click, and the holder is a static class without access to either. Making it an inner class, or handing it both references, would change more than the problem calls for. Separate adapter classes for friend and group rows would be heavier still, as the two kinds differ only in one line of text.

A test should pin down the combinations that matter: friend and group, agreed and pending, with and without a reason, checking the texts and visibilities for each. The most valuable case binds one request into a row, rebinds the same row with a different one, and then taps agree. The callback must receive the second NewFriend, exactly once. A similar case that goes from an agreed row to a pending one should confirm that the button returns and both agreed views are hidden.

@@ -29,6 +29,11 @@
 public class NewFriendAdapter extends BaseAdapter<NewFriend> {
 
     /**
+     * Status of a request that has already been agreed; any other status still offers the button.
+     */
+    private static final int STATUS_AGREED = 3;
+
+    /**
      * May be null, so the agree click checks it before calling.
      */
     private OnAgreeListener mOnAgreeListener;
@@ -41,71 +46,84 @@
     @Override
     protected View getViewForData(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new row inflates and injects; a recycled row keeps its earlier texts and
-        // visibilities, so every branch below must set each view it touches.
+        // Only a new row inflates, injects and gets its listeners; a recycled row keeps its earlier
+        // texts and visibilities, so every bind step below must set each view it touches.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_friend, parent, false);
             holder = new ViewHolder(convertView);
+            attachListeners(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NewFriend info = getItem(position);
+        NewFriend info = getItem(position);
+        // The listeners read this at tap time, so it must be replaced on every bind.
+        holder.mInfo = info;
         ImageLoaderUtils.displayHead(mContext, info.getHeadUrl(), holder.mIvHead, info.getRoleId());
         holder.mTvUsername.setText(info.getUsername());
 
-        // status 3: request already agreed
-        String dateStamp;
-        if (info.getStatus() == 3) {
-            dateStamp = "";
-        } else {
-            // Keeps only the text before the first space, e.g. "A B" gives "A". For status 3 the
-            // request date is left blank instead.
-            dateStamp = info.getDateStamp().split(" ")[0];
-        }
+        bindRequest(holder, info);
+        bindReason(holder, info);
+        bindStatus(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the line that says what is being asked for and when.
+     */
+    private void bindRequest(ViewHolder holder, NewFriend info) {
+        // Once a request is agreed its request date is left blank.
+        String dateStamp = isAgreed(info) ? "" : datePart(info.getDateStamp());
 
         // An empty group id marks a personal friend request; otherwise the row asks to join the
         // group named by getGroupName.
         if (StringUtil.isEmpty(info.getGroupId())) {
             holder.mTvTime.setText(mContext.getString(R.string.ask_for_friend, dateStamp));
-            if (!StringUtil.isEmpty(info.getReason())) {
-                holder.mTvReason.setText(info.getReason());
-                holder.mTvReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvReason.setVisibility(View.GONE);
-            }
         } else {
             holder.mTvTime.setText(mContext.getString(R.string.ask_for_join_group, info.getGroupName(), dateStamp));
+        }
+    }
+
+    /**
+     * Shows the reason if the requester gave one, for friend and group requests alike.
+     */
+    private void bindReason(ViewHolder holder, NewFriend info) {
+        if (!StringUtil.isEmpty(info.getReason())) {
+            holder.mTvReason.setText(info.getReason());
             holder.mTvReason.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(info.getReason())) {
-                holder.mTvReason.setText(info.getReason());
-                holder.mTvReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvReason.setVisibility(View.GONE);
-            }
+        } else {
+            holder.mTvReason.setVisibility(View.GONE);
         }
+    }
 
-        // Status 3 hides the agree button and shows the agreed label with the date part of the
-        // agreed stamp; any other status shows the button.
-        if (info.getStatus() == 3) {
+    /**
+     * An agreed request hides the agree button and shows the agreed label with the date part of
+     * the agreed stamp; any other status shows the button.
+     */
+    private void bindStatus(ViewHolder holder, NewFriend info) {
+        if (isAgreed(info)) {
             holder.mBtnAgree.setVisibility(View.GONE);
             holder.mTvAgreed.setVisibility(View.VISIBLE);
-            String date = info.getAgreedDateStamp().split(" ")[0];
-            holder.mTvAgreedTime.setText(date);
+            holder.mTvAgreedTime.setText(datePart(info.getAgreedDateStamp()));
             holder.mTvAgreedTime.setVisibility(View.VISIBLE);
         } else {
             holder.mBtnAgree.setVisibility(View.VISIBLE);
             holder.mTvAgreed.setVisibility(View.GONE);
             holder.mTvAgreedTime.setVisibility(View.GONE);
         }
+    }
 
-        // Both listeners are set again on every bind so they capture this position's info rather
-        // than a recycled row's earlier item.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets both listeners once, when the row is inflated. They look up the holder's request at tap
+     * time, so a recycled row acts on the item it shows now rather than on an earlier one.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailActivity.startAty(mContext, info.getUserId(), null);
+                DetailActivity.startAty(mContext, holder.mInfo.getUserId(), null);
             }
         });
 
@@ -113,18 +131,30 @@
             @Override
             public void onClick(View v) {
                 if (mOnAgreeListener != null) {
-                    mOnAgreeListener.onAgree(info);
+                    mOnAgreeListener.onAgree(holder.mInfo);
                 }
             }
         });
+    }
 
-        return convertView;
+    private static boolean isAgreed(NewFriend info) {
+        return info.getStatus() == STATUS_AGREED;
     }
 
     /**
-     * Holds the row's views, filled by the generated injector when the holder is constructed.
+     * Keeps only the text before the first space, e.g. "A B" gives "A".
+     */
+    private static String datePart(String stamp) {
+        return stamp.split(" ")[0];
+    }
+
+    /**
+     * Holds the row's views, filled by the generated injector when the holder is constructed, and
+     * the request the row currently shows, replaced on every bind.
      */
     static class ViewHolder {
+        NewFriend mInfo;
+
         ImageView mIvHead;
         TextView mTvUsername;
         TextView mTvTime;
